The frame processor check for a frame without a page would also pass if the detector had stopped reporting anything at all. Cover the positive side too: a clearly visible page should be reported, both light on a dark ground and dark on a light one, so that a silent detector gets noticed.

The page-less check paints 120 on 120 with every corner at the origin and asserts that detect gives null. That guards against false reports, but it is one-sided. A processor whose callback never fires gives null for this frame, and so does one that works properly, so the assertion cannot tell them apart. It needs a counterpart in which null is the wrong answer.

I want a frame where the answer is hardly debatable: one large, slightly skewed quad with all corners well inside the 640 by 480 frame, at grey levels 40 and 200. I run it in both polarities, because an edge or threshold step could favour bright regions and lose dark ones. The camera activity test already delivers a frame with background 200 and page 40, so the dark page is a case the program cares about. Checking it here, directly on the processor, should make a failure easier to place than one seen through the whole activity.

I assert only that a contour is reported, not where its corners lie. The corner order, scaling and tolerance of a Contour belong to the detector, and I would have to confirm them before pinning them down. The detector probably accepts a quad of this size and contrast, but running the new cases has to confirm that. Both polarities share one helper, which first checks that the frame really holds both greys. Otherwise a painting mistake would look like a detection failure. Bytes are signed, so 200 is stored as -56 and has to be masked with 0xff before comparing.

Take a processor that never reports. Today the 120 on 120 frame gives null and the check passes. With the new cases, the frame with background 40 and page 200 has 200 at its centre and 40 at its first pixel, detect still gives null, and assertNotNull fails. The page-less check keeps its frame and its assertion.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameProcessorTest {
     public static final int W = 640, H = 480;
+
+    /** A slightly skewed page, clockwise from the top left corner, well inside the frame. */
+    private static final float[] PAGE = {140, 90, 500, 80, 520, 400, 120, 390};
 
     @BeforeClass
     public static void loadOpenCv() {
@@ -80,4 +83,22 @@
         byte[] blank = nv21WithQuad(120, 120, new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         assertNull(detect(blank));
     }
+
+    @Test
+    public void reportsALightPageOnADarkGround() throws Exception {
+        assertReportsPage(40, 200);
+    }
+
+    @Test
+    public void reportsADarkPageOnALightGround() throws Exception {
+        assertReportsPage(200, 40);
+    }
+
+    private static void assertReportsPage(int background, int page) throws Exception {
+        byte[] frame = nv21WithQuad(background, page, PAGE);
+        // The centre lies on the page and the first pixel off it, so the frame must hold both greys.
+        assertEquals(page, frame[H / 2 * W + W / 2] & 0xff);
+        assertEquals(background, frame[0] & 0xff);
+        assertNotNull(detect(frame));
+    }
 }
